When onboarding is already complete, the welcome page offer tries to start a new agent session. If that session reports that it did not open, or does not open in time, the failure is only logged and the user is left with nothing on screen. In that case the user should land on the Agent Sessions tool window. The window must also be shown if it registers first and becomes available a little later, still within the existing time limit; today an unavailable window is given up on at once. Existing log texts for the welcome page stay the same.

The `NEW_SESSION` branch of `offerWhenReady()` records `welcomePageNotOffered()`, calls `openNewSession()` and leaves the coroutine. `openNewSession()` returns nothing. It keeps the result of `startAgentQuickStartSession` in `opened`, puts that value in one log line and drops it, so the branch cannot tell a session that opened from one that did not.

Two failures are hidden this way. The start can finish with `false`, or it can exceed `ANSWER_TIMEOUT`, in which case `withTimeoutOrNull` gives `null`. The comment above the call already distinguishes `opened=null` from `opened=false`, so both outcomes are expected. In both, the onboarding state already says that the welcome page was not offered, and the user sees neither a page nor a session.

The natural place to send the user is the Agent Sessions tool window. It is probably where sessions are listed, so a user who has finished the onboarding can continue from there. The class already has `expandAgentSessionsToolWindow()`, which reveals this window after the welcome page opens, so the fallback can reuse it and needs no second way of finding the window.

I considered opening the welcome page as the fallback and decided against it. The log text in `openNewSession()` says that the onboarding is complete, so an onboarding page would be the wrong content. It would also contradict the state, because `welcomePageNotOffered()` has been recorded by then. Retrying the session start is no better: a start that has just used up its whole timeout may well use up a second one, and the user would wait longer for the same result.

So `openNewSession()` returns a Boolean computed as `opened == true`. That comparison treats `false` and `null` alike, which is what the caller needs, while the log line still prints the raw value and keeps the two apart for diagnosis. The branch calls `expandAgentSessionsToolWindow` only when the result is `false`, so a session that opens behaves as it does today and no tool window is forced open beside it.

The fallback is only useful if revealing the window is dependable, and here the present wait has a gap. It polls until `findAgentSessionsToolWindow()` returns something other than `null`, and then checks `isAvailable` once. A window that is registered but not yet available ends the wait immediately with an info log, even if almost all of `ANSWER_TIMEOUT` is left. This offer probably runs during project start, when availability may still be settling, so a single early check is weak for the welcome page as well as for the fallback.

I therefore make the loop continue until the window is both registered and available. The last lookup result lives in `found`, declared outside the `withTimeoutOrNull` block, because after a timeout I still need to know whether the window ever registered. If the block returned the window instead, a timeout would turn a registered but unavailable window into `null`, and the log would wrongly warn that it did not register. The value is copied into `toolWindow` after the wait, because Kotlin does not smart cast a local variable that a lambda modifies.

The final step on the EDT keeps its check at show time. Availability can change between the last poll and the `show()` call, and the check also gives a window one last chance after the timeout has expired. The new `isAgentSessionsToolWindowAvailable` helper reads the property on the EDT too, so the polling and the final check read it from the same thread.

Take a start that returns `false`. Under the present lines the log says `opened=false` and the coroutine returns with nothing shown. Under the new lines the same log line is written, `openNewSession()` returns `false`, and the tool window is shown as soon as it is available. If the start returns `true`, the log says `opened=true` and the branch returns without touching the tool window, as before.

Now take a window that is registered at the first lookup but becomes available only before the third. Today the first lookup ends the wait, `isAvailable` is `false`, and the code logs that the window is unavailable. With the new loop, the first two lookups are each followed by a delay of `TOOL_WINDOW_POLL_INTERVAL`, the third finds the window available, and `show()` is called. A window that is available from the start passes on the first lookup without any delay.

The log messages need some care, because both failure texts begin with "Air welcome page offered", which would be false for the fallback. I pass a reason to `expandAgentSessionsToolWindow`, a small private enum whose `logPrefix` starts the message. The welcome page reason keeps the current wording exactly, so anyone searching the logs for it still finds it, and the fallback gets a prefix of its own. An enum suits this better than a free string, since there are exactly two occasions and each deserves a line of explanation.

There is a modest cost. A window that registers but never becomes available is now polled until `ANSWER_TIMEOUT` expires, so its info line appears later than it does today. The fallback can also follow a session start that has already used the same timeout, which makes the worst case two such periods in sequence. Both waits stay bounded and suspend between polls, so I accept this and add no new limit. `offerWhenReady()` keeps its signature, and the start-up activity that obtains this service by class needs no change.

Tests should pin down the session outcomes first: a start that returns `true` leaves the tool window alone, while one that returns `false` and one that times out both reveal it. For the window, one case should make it available only after a few polls and expect `show()`. Another should keep it unavailable and expect the info message, and a third should never register it and expect the warning. The last two should run for both reasons, so that the welcome page texts are held to their current wording.

@@ -24,7 +24,8 @@
 
 /**
  * Offers the Agents welcome page for a project, or starts a new agent session instead when the
- * onboarding is already complete.
+ * onboarding is already complete. When that session does not open, the Agent Sessions tool window is
+ * shown in its place.
  */
 @Service(Service.Level.PROJECT)
 internal class AgentsWelcomePageOfferService(
@@ -35,6 +36,9 @@
    * Decides, once the onboarding answer arrives, whether to open the Agents welcome page, start a new
    * session, or do nothing. For a new session or no offer, the onboarding state records that the welcome
    * page was not offered.
+   *
+   * The Agent Sessions tool window is revealed together with an opened welcome page, and on its own when
+   * the new session does not open.
    */
   fun offerWhenReady() {
     scope.launch {
@@ -47,8 +51,12 @@
         }
         AgentsWelcomePageOfferChoice.NEW_SESSION -> {
           serviceAsync<AgentJunieOnboardingState>().welcomePageNotOffered()
-          openNewSession()
-          // Leaving here skips the tool window step, which only follows an opened welcome page.
+          // The welcome page is already recorded as not offered, so without the tool window a failed
+          // start would leave the user with nothing on screen.
+          if (!openNewSession()) {
+            expandAgentSessionsToolWindow(AgentSessionsToolWindowReason.SESSION_NOT_OPENED)
+          }
+          // Leaving here skips the steps below, which only follow an opened welcome page.
           return@launch
         }
         AgentsWelcomePageOfferChoice.NOTHING -> {
@@ -61,7 +69,7 @@
       }
       // The welcome page is now open; reveal the project's Agent Sessions tool window on it.
       LOG.info("Air welcome page offered in project=${project.name}")
-      expandAgentSessionsToolWindow()
+      expandAgentSessionsToolWindow(AgentSessionsToolWindowReason.WELCOME_PAGE_OFFERED)
     }
   }
 
@@ -95,29 +103,33 @@
   }
 
   /**
-   * Waits up to [ANSWER_TIMEOUT] for the Agent Sessions tool window to register, polling every
-   * [TOOL_WINDOW_POLL_INTERVAL], then shows it on the EDT if it is available. A window that does not
-   * register in time logs a warning.
+   * Waits up to [ANSWER_TIMEOUT] for the Agent Sessions tool window to register and become available,
+   * polling every [TOOL_WINDOW_POLL_INTERVAL], then shows it on the EDT. A window that does not register
+   * in time logs a warning, and one that registers but stays unavailable logs an info message. Both
+   * messages start with the prefix of the given [reason].
    */
-  private suspend fun expandAgentSessionsToolWindow() {
-    // The answer timeout also bounds this wait, so a window that never registers cannot keep the
-    // coroutine polling forever.
-    val toolWindow = withTimeoutOrNull(ANSWER_TIMEOUT) {
-      var found = findAgentSessionsToolWindow()
-      while (found == null) {
+  private suspend fun expandAgentSessionsToolWindow(reason: AgentSessionsToolWindowReason) {
+    // Kept outside the timeout block, so that after a timeout a window that registered but stayed
+    // unavailable can be told from one that never registered.
+    var found: ToolWindow? = null
+    // The answer timeout also bounds this wait, so a window that never becomes available cannot keep
+    // the coroutine polling forever.
+    withTimeoutOrNull(ANSWER_TIMEOUT) {
+      found = findAgentSessionsToolWindow()
+      while (!isAgentSessionsToolWindowAvailable(found)) {
         delay(TOOL_WINDOW_POLL_INTERVAL)
         found = findAgentSessionsToolWindow()
       }
-      found
     }
+    val toolWindow = found
     if (toolWindow == null) {
-      LOG.warn("Air welcome page offered without the Agent Sessions tool window: it did not register in project=${project.name}")
+      LOG.warn("${reason.logPrefix} without the Agent Sessions tool window: it did not register in project=${project.name}")
       return
     }
     withContext(Dispatchers.EDT) {
-      // Availability is checked at show time, because a registered window can still be
-      // unavailable.
-      if (toolWindow.isAvailable) toolWindow.show() else LOG.info("Air welcome page offered without the Agent Sessions tool window: it is unavailable in project=${project.name}")
+      // Availability is checked again at show time, because it can change after the last poll and the
+      // wait can also end by timeout.
+      if (toolWindow.isAvailable) toolWindow.show() else LOG.info("${reason.logPrefix} without the Agent Sessions tool window: it is unavailable in project=${project.name}")
     }
   }
 
@@ -129,13 +141,35 @@
   }
 
   /**
+   * Reads the availability on the EDT, like the lookup. A window that is not registered yet counts as
+   * unavailable.
+   */
+  private suspend fun isAgentSessionsToolWindowAvailable(toolWindow: ToolWindow?): Boolean = withContext(Dispatchers.EDT) {
+    toolWindow?.isAvailable == true
+  }
+
+  /**
    * Starts an agent quick-start session, giving up after [ANSWER_TIMEOUT], and logs whether it opened.
+   * Returns true only for a session that opened; a timeout counts as not opened.
    */
-  private suspend fun openNewSession() {
+  private suspend fun openNewSession(): Boolean {
     // On timeout this is null, and the log shows opened=null rather than false.
     val opened = withTimeoutOrNull(ANSWER_TIMEOUT) {
       startAgentQuickStartSession(project, AgentEntryPoint.PROMO_IDE_START)
     }
     LOG.info("Air welcome page not offered: the onboarding is complete, New Session opened=${opened} in project=${project.name}")
+    return opened == true
   }
 }
+
+/**
+ * Why the Agent Sessions tool window is revealed. The [logPrefix] starts the message that is logged when
+ * the window cannot be shown.
+ */
+private enum class AgentSessionsToolWindowReason(val logPrefix: String) {
+  /** The welcome page is open, and the tool window accompanies it. */
+  WELCOME_PAGE_OFFERED("Air welcome page offered"),
+
+  /** The new session did not open, and the tool window takes its place. */
+  SESSION_NOT_OPENED("Air New Session fallback ended"),
+}
